The row-switch test on the main screen leaves the shared test relay changed. The devices it toggles keep their switched data 01. If it fails partway, the floor heating can also stay marked offline. Tests that run after it then start from that state. The pushed-data test can then see the floor heating already off, and its icon check proves nothing. Every switched device should be back as it was after that test, whether it passes or fails.

The relay behind `TestRelay.relay()` outlives a single test. The other tests show this: the pushed-data test saves `data01` of the two devices it pushes to, and the delete test adds its slave back in a `finally`. The row-switch test does neither. It collects each toggled relay device with its old `data01` in a local `before` map. As far as I can tell, it uses that map only to see which devices changed. It then clicks every visible toggle, so those devices probably keep their switched power after the test. The call that puts the floor heating back online is the test's last statement, so any assertion that fails before it leaves the device offline for the next test.

Wrapping the whole body in try/finally, as the pushed-data test does, would re-indent about fifty lines. The body already keeps exactly the map that is needed. So I move that map into a field called `switched`. The test then fills it through its existing `before` name. An `@After` method puts each entry's `data01` back and calls `setOffline(sim.mac, sim.slaveId, false)` for it. This runs after pass or failure alike, and it needs the `org.junit.After` import. For the other tests the map stays empty, so the teardown does nothing and they are unaffected. Building the field fresh per test instance means nothing carries over between tests.

Setting a device online that already is should be harmless, though I still have to check that `setOffline` with false is idempotent in the relay. Only the floor heating is ever taken offline, and it is always among the switched devices: its toggle was clicked in the loop, and afterwards its `data01` is checked against "00". So restoring "online" for every switched device covers it. Every switched device was online when it was toggled, so "online" really is its earlier state. The existing `setOffline(..., false)` at the end of the test becomes redundant, but it stays true, so I leave it.

To pin this down, the pushed-data test should check its own precondition. It pushes "00" into byte 14 of the floor heating and then expects the closed icon. That only means something if the heating was on beforehand. Clicking its toggle in the switch test turns byte 14 into "00", so its original value there cannot be "00". Take the order switch test, then pushed-data test. Today the second test reads `heatData.substring(28, 30)` as "00", left behind by the switch test, and the icon check passes regardless of the push. With the teardown, that substring is back to its original non-"00" value. The new `assertFalse("00".equals(...))` passes, and the closed icon is then caused by the push itself.

The `changed(before)` comparisons in the switch test keep working unchanged, because `before` still refers to a map that holds the same entries as before.

@@ -19,6 +19,7 @@
 import com.weltenia.smarthome.widget.DeviceListView;
 import com.weltenia.smarthome.youshang.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,24 @@
 
 	private CloudServer cloud;
 
+	/**
+	 * The relay devices a test switched, with their data 01 from before; the relay outlives a
+	 * test, so they are put back after it whether it passed or not.
+	 */
+	private final Map<DeviceData.Device, String> switched = new HashMap<>();
+
 	@Before
 	public void setUp() throws Exception {
 		cloud = Screens.standIns();
+	}
+
+	/** Puts every switched device back as it was: its data 01, and online. */
+	@After
+	public void tearDown() {
+		switched.forEach((sim, data) -> {
+			sim.data01 = data;
+			TestRelay.relay().setOffline(sim.mac, sim.slaveId, false);
+		});
 	}
 
 	/** Signs in; waits until each device of the demo user has connected or is known offline, and shows. */
@@ -170,7 +186,8 @@
 		assertFalse(offline.findViewById(R.id.control_view).isShown());
 		assertEquals("副", text(row(main, "书房温控器"), R.id.tag)); // a host's slave
 
-		Map<DeviceData.Device, String> before = new HashMap<>();
+		// The field, so that tearDown restores every switched device even if this test fails.
+		Map<DeviceData.Device, String> before = switched;
 		int switches = 0;
 		for (ListView list : lists(main)) {
 			for (int i = 0; i < list.getChildCount(); i++) {
@@ -234,6 +251,9 @@
 		String heatData = heat.data01;
 		String airData = air.data01;
 		try {
+			// The floor heating must start switched on, or the pushed power-off byte below would
+			// prove nothing about the row's icon.
+			assertFalse("00".equals(heatData.substring(28, 30)));
 			// Room 23.0 (56) and power off (byte 14) for the floor heating, room 20.0 (50) for the air conditioner.
 			assertTrue(TestRelay.relay().push(heat.mac, heat.slaveId, "56" + heatData.substring(2, 28) + "00" + heatData.substring(30)));
 			assertTrue(TestRelay.relay().push(air.mac, air.slaveId, "50" + airData.substring(2)));
